When a 3.0 event is rejected, the validator hands back the failing result and leaves no trace of which topic it was, which stage failed, or which schema URI and version were used. Nothing records that a bad headers node means the message body was never checked. Operators need a warning for each rejected stage and a low-level trace on success. Returned results must stay exactly as they are.

The two-argument `valider` reads the headers schema URI and version from the headers node, checks the headers against them, and stops at the first stage that reports errors. If the headers pass, it reads the event schema URI and version from the same node and checks the message body. In either failure case it simply returns the `SchemaValidationResult` from the stage that failed. On success it returns `SchemaValidationResult.validResult(VERSION)`. Part of the context that explains a rejection stays in local variables and is lost: the topic and the schema URI that were resolved. The result alone also cannot say that a headers failure means the body was never examined, which the existing comment warns about.

The file uses no logging library today. I use `java.util.logging` because it is in the standard library and adds no dependency to the core module. The rest of the platform probably has its own logging setup, and these calls could be moved to it later without changing their content. I log with a `{n}` pattern and an `Object[]` of arguments, so no message string is built when the level is off. Each failing stage gets one WARNING that names the topic, the stage (`headersContent` or `messageContent`), the error count from `errorsSize()`, and the URI and version it was checked against. The headers warning also says that the body was not validated. Success gets one FINE record naming both schemas, so a trace can be turned on without flooding normal logs. The single-argument `valider` is left alone. Its fixed rejection message already explains itself.

These patterns go through `MessageFormat`, where a single quote starts a quoted section. So the texts avoid apostrophes, or placeholders after one would not be replaced. If the header extraction yields null for a URI or version, the record prints "null". That is useful here, because a missing URI is probably the real cause of a failure. The error count is an integer formatted by `MessageFormat`. Very large counts would get grouping separators, which does not matter for a log. No return value, error text or order of checks changes. The comment above the headers check gets a short extension so it mentions the logged notice.

Take topic `t` and a headers node naming schema `h` version `1.0`, where headers validation reports two errors. Today the caller gets that result and nothing is logged. With the change, the caller gets the same result, and a WARNING reads "Topic t : headersContent invalide (2 erreur(s)) selon le schéma h version 1.0; messageContent non validé". Now suppose the headers pass but the body fails against schema `e` version `3.1` with one error. The warning then names `messageContent`, 1 error, `e` and `3.1`. A fully valid event returns `validResult(VERSION)` as before and emits only a FINE record.

A test should add a `Handler` to the logger named after this class. It should check that a headers failure produces exactly one WARNING with topic, count, URI and version as parameters, and that no body warning follows. It should also check that the returned result is still the very instance produced by the failing stage.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalmerix.gfc.plateformeevenementcore.registry.SchemaRegistry;
 import org.zalmerix.gfc.plateformeevenementcore.validation.model.HeadersContentSchema;
@@ -16,6 +18,8 @@
 import org.zalmerix.gfc.plateformeevenementcore.validation.model.SchemaValidationResult;
 
 public class StructureValidator implements JsonSchemaValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(StructureValidator.class.getName());
 
     /**
      * Version reported on success and by the one-argument rejection; a failing stage instead
@@ -43,8 +47,11 @@
 
         SchemaValidationResult schemaValidationResultHeaders = jsonSchemaValidator.validerHeadersContent(headersContentSchema, jsonHeaders);
         // Stops at the first failing stage, so header errors hide any problems in the message
-        // body.
+        // body; the warning below records that the body was never checked.
         if (schemaValidationResultHeaders.errorsSize() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Topic {0} : headersContent invalide ({1} erreur(s)) selon le schéma {2} version {3}; messageContent non validé",
+                    new Object[]{topic, schemaValidationResultHeaders.errorsSize(), headersContentSchemaURI, headersVersion});
             return schemaValidationResultHeaders;
         }
 
@@ -55,9 +62,15 @@
 
         SchemaValidationResult schemaValidationResultContent = jsonSchemaValidator.validerMessageContent(messageContentSchema, jsonMessage);
         if (schemaValidationResultContent.errorsSize() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Topic {0} : messageContent invalide ({1} erreur(s)) selon le schéma {2} version {3}",
+                    new Object[]{topic, schemaValidationResultContent.errorsSize(), contentSchemaURI, contentVersion});
             return schemaValidationResultContent;
         }
 
+        LOGGER.log(Level.FINE,
+                "Topic {0} : événement valide (headers {1} version {2}, contenu {3} version {4})",
+                new Object[]{topic, headersContentSchemaURI, headersVersion, contentSchemaURI, contentVersion});
         return SchemaValidationResult.validResult(VERSION);
     }
 }
